In the teacher sign-up flow, pressing the device's back key on the avatar or the subject and grade step leaves the whole flow, so one wrong tap on next means starting again. Back should return to the preceding step, with the next button reading as it normally does there. On the first step, back should behave as it does today.

All the steps live in one activity and are redrawn into the same list, so the platform has no idea that moving from one step to the next is navigation. Nothing here intercepts the back key, so a press on any step goes to the inherited handling, which probably closes the activity. For someone on the third step who wants to change the avatar, that throws the whole flow away. The counter already holds all the position information needed to do better.

The awkward part is that the counter runs one ahead: setup calls showStep and then increments, so with the first step on display it holds 2. Going back one screen therefore means subtracting two, calling showStep, and incrementing again, which leaves the same relationship that setup establishes. Subtracting only one would redraw the current step. I prefer reusing this to keeping a separate stack of visited steps, because the order is fixed and a second record of position could drift from the first.

Only the values 3 and 4 should be intercepted, meaning the second and third screens. With 4, back today falls through to the inherited behaviour; afterwards the counter drops to 2, the second step is drawn, and it settles at 3. With 2, the first step is showing and the press still goes to super, as it does now. Anything above 4 would mean the closing step has already run, and redrawing a form in an activity that is finishing makes no sense, so that goes to super as well. A plain "greater than 2" check would get that last case wrong.

The button needs care too. The third step sets its text, and nothing puts the old text back, so a bare step backwards would leave the final label on the second step. I save the label as soon as the button is found, before the third step can replace it, and restore it when going back. Restoring it inside showStep for the early steps looks tidier, but the first showStep runs while nextButton is still null, so it would crash at start-up. Reading the label from the button also avoids repeating the layout's wording in code.

TeacherEnterClickListener calls showStep on the activity, and that method keeps its signature and meaning; the listener probably increments the counter afterwards just as setup does, which is worth confirming. Whether a nickname or avatar already entered reappears after going back depends on how the adapter rebuilds its rows, and that still has to be checked, as does whether the title bar's back arrow goes through the same method. A test should advance to the third step, press back twice, and check the counter reads 3 and then 2 with the original button label each time, then press once more and check that the inherited handling takes over.

@@ -34,6 +34,8 @@
   private RecyclerView recyclerView;
   private NiuwaCommonAdapter adapter;
   private Button nextButton;
+  /** Text the next button has from the layout, put back when the user returns from the last step. */
+  private CharSequence nextButtonLabel;
   SmartImageView avatarView;
   /**
    * Holds the step the next showStep call will render: 1 to 3 add rows, 4 finishes the activity,
@@ -70,9 +72,29 @@
     showStep();
     step++;
     // nextButton is still null during that first showStep. This works because step 1 never touches
-    // it, while step 3 sets its text.
+    // it, while step 3 sets its text. The layout's label is saved here, before step 3 replaces it.
     nextButton=this.<Button> findView(R.id.bt_next);
+    nextButtonLabel = nextButton.getText();
     nextButton.setOnClickListener(new TeacherEnterClickListener(this));
+  }
+
+  /**
+   * Returns to the previous step when the second or third one is on display. On the first step, and
+   * once the flow is closing, back keeps its inherited behaviour.
+   */
+  @Override
+  public void onBackPressed() {
+    // step is one ahead of the screen on display, so 3 and 4 mean screens 2 and 3.
+    boolean hasPreviousStep = step == 3 || step == 4;
+    if (!hasPreviousStep) {
+      super.onBackPressed();
+      return;
+    }
+    // Two back is the previous screen. The increment then follows showStep, as in setupList.
+    step -= 2;
+    showStep();
+    step++;
+    nextButton.setText(nextButtonLabel);
   }
 
 
